When a plus or minus icon of the tree column cannot be loaded, nothing says which icon is at fault: construction dies with an anonymous exception, or continues with no image at all. Construction should fail at once with an error naming the icon and keeping any underlying cause. The column should also stop asking for updates on an image reported as failed.

The constructor looks up "collapsed_nt" and "expanded_nt" through JDesgResource.getIcon and calls getImage straight on whatever comes back. If the lookup gives null, the result is a NullPointerException with no useful text, and since both statements have the same shape, only a line number tells the two icons apart. If an icon object exists but holds no image, the field simply becomes null and the constructor finishes. ExpandableCell takes both images from the column in its own constructor, so that null travels into every cell and the symptom probably shows up during painting, far from the cause.

I want the failure to surface where the icon is loaded, with its name in the message. Both lookups have the same needs, so one small private helper serves them. I don't know for certain whether getIcon signals a missing resource by returning null or by throwing, so the helper catches RuntimeException around the lookup and wraps it in an IllegalStateException with the original as cause. That covers both behaviours without a second lookup. A null image gets its own message, because there is no cause to attach and the resource itself was found. Carrying on without icons is the other option, but it would keep the defect silent and push null handling into the cells.

Take "expanded_nt" with a lookup that returns null. Today the constructor throws a bare NullPointerException; afterwards it throws IllegalStateException with the text Cannot load tree column icon "expanded_nt" and the NullPointerException as its cause. If instead getImage returns null for "collapsed_nt", today collapsedIcon is null and construction succeeds; afterwards it stops with Tree column icon "collapsed_nt" has no image. That second case is a deliberate tightening. Anything catching a specific exception type around construction would notice the new type, though I think that is unlikely and it still has to be checked. When both images are present, the fields receive the same objects as before.

The other gap is in imageUpdate, which answers true whatever infoflags holds. Under the ImageObserver contract ERROR means no more information will arrive, so asking for more is wrong. With infoflags equal to ImageObserver.ERROR the answer is true today and becomes false. With ALLBITS alone it stays true, and so it does with ABORT alone, where production may be restarted by a later access to the image. I leave those two as they are, since only a failed image is at issue here. ERROR combined with ABORT also yields false, because the test looks at the single bit. The comment there has to change too, as it describes an unconditional true.

A test should pin down the message and cause for a missing icon, the separate message for an icon without an image, and that each of the two names is reported correctly. For imageUpdate it should check ERROR, ERROR with ABORT, ABORT alone and ALLBITS.

@@ -37,8 +37,30 @@
 		super(gbox,strTitle,cmd);
 
 		// initialize the icon of +/- treebox.
-		collapsedIcon = JDesgResource.getIcon("collapsed_nt").getImage();
-		expandedIcon = JDesgResource.getIcon("expanded_nt").getImage();
+		collapsedIcon = loadTreeIcon("collapsed_nt");
+		expandedIcon = loadTreeIcon("expanded_nt");
+	}
+
+	/**
+	 * Loads one of the +/- icons. Cells copy the images when they are built, so a failure is
+	 * reported here, with the name of the icon, before any cell can pick up a missing image.
+	 */
+	private static Image loadTreeIcon(String strName) {
+		Image image = null;
+
+		try {
+			image = JDesgResource.getIcon(strName).getImage();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+				"Cannot load tree column icon \"" + strName + "\"", ex);
+		}
+
+		if (image == null) {
+			throw new IllegalStateException(
+				"Tree column icon \"" + strName + "\" has no image");
+		}
+
+		return image;
 	}
 
 	public int numberOfChildren() {
@@ -164,9 +186,9 @@
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w,
                                    int h) {
-		// Returning true asks the image producer for further updates under the ImageObserver
-		// contract; nothing is repainted here.
-		return true;
+		// Under the ImageObserver contract true asks for further updates and false ends them.
+		// A failed image has nothing more to deliver; nothing is repainted here.
+		return (infoflags & ImageObserver.ERROR) == 0;
 	}
 
 
